The app keeps all its settings in one file, and every save writes straight over it. If the app is killed or storage fills up during a save, the file is left cut short. The next start then silently falls back to factory defaults, so the user loses the language, record interval, company details and measuring limits together.

We want the app to remember the settings from the save before the latest one and return to those when the current file cannot be read. Defaults should appear only when nothing usable is left. Existing settings files must keep loading as they do today.

Today `saveConfigBean` opens a `FileOutputStream` directly on `ConfigBean.dat`. Opening it truncates the file, so the old settings are gone before the first byte of the new ones is written. Until `writeObject` finishes and the stream closes, no complete copy of the settings exists on disk. `getmConfigBean` then treats every failure alike: a missing file, a cut one and an unreadable one all end in the same `catch`, which creates a new `ConfigBean`.

That is a high price for a small interruption, because everything sits in one object. The settings panels change single fields of this bean, such as the record interval or the humidity limits, and save the whole of it. One unlucky save of the interval therefore takes the language and the company details with it. Nothing tells the user either, since the fallback is silent and the defaults look like a fresh installation.

I see two parts to the need. The reader must have an earlier complete copy to turn to, and the writer must never destroy the good copies while producing the next one. So a save first writes the bean to a separate file, `ConfigBean.new.dat`. Only after that stream is closed does the current file move to `ConfigBean.last.dat` and the new one take the name `ConfigBean.dat`. A kill during the write then touches only the unfinished file, and a kill between the two renames leaves the previous save under the spare name.

A simpler route is to copy `ConfigBean.dat` aside and keep writing over it in place. That does give a fallback, but each interrupted write still costs the current settings, and the copy itself can be cut short. Renames avoid both and need no copying loop. Writing to a new file and renaming it, without any spare, would cover the kill during a save but not a file that turns out unreadable later, for instance after a power loss before the data reaches storage. I don't force a sync on each save; the spare is there for that case, though two saves just before a power loss could still hurt both files.

The subtle case is a save that follows a fallback. If `ConfigBean.dat` is damaged and the settings came from the spare, blindly moving the current file aside would replace the good spare with the damaged one. I therefore keep a flag, `configFileReadable`, which is true only after the current file was read successfully or a save put a complete one in place. When it is false, the save leaves the spare alone and just replaces the current file. If a caller saves before anything was read, the flag is also false, and the only cost is that this one save does not refresh the spare.

Take a stored interval id of 2 that the user changes to 3, with the process killed halfway through the write. Under the present lines `ConfigBean.dat` is a fragment, `readObject` throws, and the next start gets a new `ConfigBean` with every setting at its default. Under the new lines the fragment is `ConfigBean.new.dat`, which is never read; `ConfigBean.dat` still holds 2 and loads normally. If the kill falls between the renames instead, `ConfigBean.dat` is missing, the spare holds 2, and that is what the app gets.

An installation that has only `ConfigBean.dat` needs no migration: the name and the serialized form are unchanged, the first read succeeds, and the first save turns that file into the spare. With no files at all, both reads fail and a new `ConfigBean` results, as now. A failed write still ends in `printStackTrace` and the bean in memory is still the one passed in. I raise an `IOException` when the final rename fails, so that this case reaches the same handler. One small difference is a file holding a serialized null: today it comes back as null, and now it counts as unreadable.

The class comment describes where the settings live, so it has to mention the spare. It also remains to be checked that nothing elsewhere deletes `ConfigBean.dat` to reset the settings. After such a deletion the app would now bring back the previous save instead of the defaults. I expect there is no such code, as reading and saving both go through this class.

Tests should pin down four things. After saves of 2 and then 3, truncating `ConfigBean.dat` and starting anew should give 2. Saving again from there should leave `ConfigBean.last.dat` readable and still at 2. A bean that cannot be serialized should leave the existing `ConfigBean.dat` loadable. With both files damaged, the result should be a default `ConfigBean` and no exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,14 +21,21 @@
 
 /**
  * The application: keeps the open activities and the app's settings (ConfigBean, serialized to the
- * app's files directory); at start it gives the shared Bluetooth client its context, sets up the
- * Kotlin modules and sets the modules' language keys.
+ * app's files directory, with the save before the latest kept as a spare); at start it gives the
+ * shared Bluetooth client its context, sets up the Kotlin modules and sets the modules' language
+ * keys.
  */
 public class MyApp extends Application {
     private static MyApp instance;
     private static final String File_ConfigBean = "ConfigBean.dat";
+    /** The settings of the save before the latest, read when File_ConfigBean can not be. */
+    private static final String File_ConfigBean_Last = "ConfigBean.last.dat";
+    /** The settings while they are being written; never read. */
+    private static final String File_ConfigBean_New = "ConfigBean.new.dat";
     private final List<Activity> activityList = new ArrayList<>();
     private ConfigBean mConfigBean;
+    /** Whether File_ConfigBean is known to hold complete settings. */
+    private boolean configFileReadable;
 
     public static MyApp getInstance() {
         return instance;
@@ -68,19 +76,43 @@
 
     public ConfigBean getmConfigBean() {
         if (mConfigBean == null) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(getFilesDir(), File_ConfigBean)))) {
-                mConfigBean = (ConfigBean) in.readObject();
-            } catch (Exception e) {
+            mConfigBean = readConfigBean(File_ConfigBean);
+            configFileReadable = mConfigBean != null;
+            if (mConfigBean == null) {
+                mConfigBean = readConfigBean(File_ConfigBean_Last);
+            }
+            if (mConfigBean == null) {
                 mConfigBean = new ConfigBean();
             }
         }
         return mConfigBean;
     }
 
+    /** The settings in the named file, or null if it is missing or can not be read. */
+    private ConfigBean readConfigBean(String name) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(getFilesDir(), name)))) {
+            return (ConfigBean) in.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void saveConfigBean(ConfigBean bean) {
         mConfigBean = bean;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), File_ConfigBean)))) {
-            out.writeObject(bean);
+        File current = new File(getFilesDir(), File_ConfigBean);
+        File written = new File(getFilesDir(), File_ConfigBean_New);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(written))) {
+                out.writeObject(bean);
+            }
+            // A damaged file must not take the place of a good spare.
+            if (configFileReadable) {
+                current.renameTo(new File(getFilesDir(), File_ConfigBean_Last));
+            }
+            configFileReadable = written.renameTo(current);
+            if (!configFileReadable) {
+                throw new IOException("Can not replace " + current);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
